The cloud band mapping in the router session class is written out three times. The copies have already drifted apart. `setWifiband` keeps a band that is already cloud-typed, but the two lookups that take a band argument (device info and guest access) turn such a band into a null lookup under a cloud login.

`get_Channel` has a related gap. It only recognises the three local bands, so under a cloud login it returns null even when `set_InitChannel` has stored an array for that band.

What is wanted:
- One consistent local/cloud band translation.
- Cloud-typed arguments accepted as they are.
- Channel reads that match how channel writes are stored.

The class keeps the selected Wi-Fi band and the login type as static state. A good part of its work is translating bands between the local and the cloud family.

That translation exists as three separate switch statements. `setWifiband` stores the band and then, under a cloud login, overwrites it with the cloud counterpart. `getRouterDeviceInfo(band)` and `getRouterGuesAccessInfo(band)` each carry their own copy of the same seven cases, applied to the argument.

The no-argument `getRouterGuesAccessInfo` carries a fourth switch. It strips the guest part of the stored band within either family.

All three copies list the same seven local bands today, but they already behave differently for anything outside those cases. In `setWifiband` the band is stored first, so a band with no case simply stays as given. For example, `Wifi_CLOUD_5GHZ` passed under a cloud login stays `Wifi_CLOUD_5GHZ`.

In the two argument overloads the local variable starts out null and only the seven cases assign it. Under a cloud login, `Wifi_CLOUD_5GHZ`, `Wifi_CLOUD_GUEST_2GHZ` or any other unlisted band therefore reaches `CreateInstance` as null. Their own comments admit this ("A band with no case here leaves lookupBand null").

Whatever those factories do with a null key, it is probably not the instance for the band the caller asked about. A caller that already holds the stored band, which `setWifiband` has turned into a cloud band, cannot pass it back in and get the matching object.

The cause is plain duplication. The pairing of local to cloud bands is written in three places, and each place decides on its own what to do with bands it does not list.

The fix is to write the pairing down once, as a private `toCloudBand`. It returns the cloud counterpart for the seven local bands and the band itself for everything else. A small `toLookupBand` wraps it: the cloud counterpart under a cloud login, the band as given under any other login. A matching `toBaseBand` holds the guest-stripping table that the no-argument guest lookup uses.

`setWifiband` keeps its exact shape. It stores the argument first, then, under a cloud login, replaces it with `toCloudBand` of the argument, so its results do not move at all.

The two overloads collapse to a single call through `toLookupBand`. Their only behavioural difference is the case that was broken: a band without a counterpart under a cloud login is now looked up as given instead of as null.

I considered making the overloads simply call `setWifiband`-like logic on a temporary copy of the stored band, but that would touch shared state. I also considered adding the cloud bands as explicit identity cases to each switch. That would keep three tables to maintain and invite the next drift, so one table with a default branch is the better shape.

I also considered going further and mapping cloud bands back to local ones under a local login, or remapping the stored band when the login type changes. The `setWifiband` comment describes the current "set the login type first; changing it later does not remap" contract. That is a separate decision, so the local branch stays "band as given".

The second gap is in the channel cache. `set_InitChannel` writes into `m_getChannel_2g`, `m_getChannel_5g` or `m_getChannel_5g1` for either the local band or its cloud counterpart, and `set_Channel` reads them the same way. `get_Channel`, however, compares `wifiband` only against `Wifi_2GHZ`, `Wifi_5GHZ` and `Wifi_5_2GHZ`.

Its comment states the consequence: a cloud band returns null even when an array is cached. Under a cloud login the stored band is always cloud-typed after `setWifiband`, so `get_Channel` can never return anything there.

Concretely, after `setLoginType(Cloud)`, `setWifiband(Wifi_5GHZ)` and `set_InitChannel(arr)`:
- The stored band is `Wifi_CLOUD_5GHZ` and the array lands in `m_getChannel_5g`.
- `get_Channel` returns null today.
- With the read conditions mirrored on the write conditions, it returns `arr`.

Local bands keep reading the same slots, and guest and 60 GHz bands still return null. I leave `set_Channel` alone; it already pairs the families correctly.

The edge cases are mostly about null and unusual bands:
- `setWifiband(null)` under a cloud login still stores null and then throws from the switch, because `toCloudBand` switches on its argument just as the old code did.
- `getRouterDeviceInfo(null)` under a cloud login still throws, and under any other login still passes null through.
- `getRouterGuesAccessInfo()` with a null stored band still throws from the switch in `toBaseBand`.
- `get_Channel` with a null band still returns null, since it only uses reference comparisons.

Existing callers pass local bands, such as `Wifi_5_2GHZ` to the device info lookup and `Wifi_5GHZ` to the guest lookup. For every local band the mapping is identical to today's, so they see no difference.

The comments need mending as well:
- The `setWifiband` comment speaks of "bands with no case", which no longer describes a switch in that method.
- The two overload comments currently promise a null lookup for unlisted bands.
- The `get_Channel` comment describes exactly the gap being closed.
All of them should describe the new rule rather than the old.

A test should pin down the following:
- Under a cloud login, `getRouterDeviceInfo(Wifi_CLOUD_5GHZ)` and `getRouterDeviceInfo(Wifi_5GHZ)` resolve to the same instance, and `getRouterGuesAccessInfo(Wifi_CLOUD_GUEST_2GHZ)` matches `getRouterGuesAccessInfo(Wifi_GUEST_2GHZ)`.
- Under a local login, a local band still resolves to itself.
- The no-argument guest lookup still maps `Wifi_CLOUD_GUEST_5GHZ` to the `Wifi_CLOUD_5GHZ` instance and `Wifi_GUEST_2GHZ` to `Wifi_2GHZ`.
- `get_Channel` returns the array stored by `set_InitChannel` for all six local and cloud base bands, and null after `clearChannelData` or for a guest band.

@@ -182,39 +182,76 @@
 
     /**
      * The band is stored first. Under a cloud login it is then swapped for its cloud counterpart,
-     * e.g. Wifi_5GHZ is stored as Wifi_CLOUD_5GHZ. Bands with no case, such as ones already
-     * cloud-typed, are kept as given. The mapping uses the login type at call time, so set the
-     * login type first; changing it later does not remap the stored band.
+     * e.g. Wifi_5GHZ is stored as Wifi_CLOUD_5GHZ. Bands without a cloud counterpart, such as
+     * ones already cloud-typed, are kept as given. The mapping uses the login type at call time,
+     * so set the login type first; changing it later does not remap the stored band.
      */
     public static void setWifiband(RouterDefines.WifiBand wifiband) {
 
         CommonRouterInfo.wifiband = wifiband;
         if (logintype == RouterDefines.LoginType.Cloud) {
-
-            switch (wifiband) {
-                case Wifi_2GHZ:
-                    CommonRouterInfo.wifiband = RouterDefines.WifiBand.Wifi_CLOUD_2GHZ;
-                    break;
-                case Wifi_5GHZ:
-                    CommonRouterInfo.wifiband = RouterDefines.WifiBand.Wifi_CLOUD_5GHZ;
-                    break;
-                case Wifi_5_2GHZ:
-                    CommonRouterInfo.wifiband = RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ;
-                    break;
-                case Wifi_60GHZ:
-                    CommonRouterInfo.wifiband = RouterDefines.WifiBand.Wifi_CLOUD_60GHZ;
-                    break;
-                case Wifi_GUEST_2GHZ:
-                    CommonRouterInfo.wifiband = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_2GHZ;
-                    break;
-                case Wifi_GUEST_5GHZ:
-                    CommonRouterInfo.wifiband = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5GHZ;
-                    break;
-                case Wifi_GUEST_5_2GHZ:
-                    CommonRouterInfo.wifiband = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5_2GHZ;
-                    break;
-            }
-
+            CommonRouterInfo.wifiband = toCloudBand(wifiband);
+        }
+    }
+
+    /**
+     * Maps a local band to its cloud counterpart, e.g. Wifi_GUEST_5GHZ to Wifi_CLOUD_GUEST_5GHZ.
+     * Bands that are already cloud-typed, or have no counterpart, come back unchanged. This is
+     * the one place the local-to-cloud pairing is written down.
+     */
+    private static RouterDefines.WifiBand toCloudBand(RouterDefines.WifiBand band) {
+        switch (band) {
+            case Wifi_2GHZ:
+                return RouterDefines.WifiBand.Wifi_CLOUD_2GHZ;
+            case Wifi_5GHZ:
+                return RouterDefines.WifiBand.Wifi_CLOUD_5GHZ;
+            case Wifi_5_2GHZ:
+                return RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ;
+            case Wifi_60GHZ:
+                return RouterDefines.WifiBand.Wifi_CLOUD_60GHZ;
+            case Wifi_GUEST_2GHZ:
+                return RouterDefines.WifiBand.Wifi_CLOUD_GUEST_2GHZ;
+            case Wifi_GUEST_5GHZ:
+                return RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5GHZ;
+            case Wifi_GUEST_5_2GHZ:
+                return RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5_2GHZ;
+            default:
+                return band;
+        }
+    }
+
+    /**
+     * The band a lookup should use under the current login type: the cloud counterpart under a
+     * cloud login, the band as given under any other login.
+     */
+    private static RouterDefines.WifiBand toLookupBand(RouterDefines.WifiBand band) {
+        if (logintype == RouterDefines.LoginType.Cloud) {
+            return toCloudBand(band);
+        }
+        return band;
+    }
+
+    /**
+     * Strips the guest part of a band and keeps its local or cloud family, e.g.
+     * Wifi_CLOUD_GUEST_5GHZ becomes Wifi_CLOUD_5GHZ. Bands that are not guest bands come back
+     * unchanged.
+     */
+    private static RouterDefines.WifiBand toBaseBand(RouterDefines.WifiBand band) {
+        switch (band) {
+            case Wifi_GUEST_2GHZ:
+                return RouterDefines.WifiBand.Wifi_2GHZ;
+            case Wifi_GUEST_5GHZ:
+                return RouterDefines.WifiBand.Wifi_5GHZ;
+            case Wifi_GUEST_5_2GHZ:
+                return RouterDefines.WifiBand.Wifi_5_2GHZ;
+            case Wifi_CLOUD_GUEST_2GHZ:
+                return RouterDefines.WifiBand.Wifi_CLOUD_2GHZ;
+            case Wifi_CLOUD_GUEST_5GHZ:
+                return RouterDefines.WifiBand.Wifi_CLOUD_5GHZ;
+            case Wifi_CLOUD_GUEST_5_2GHZ:
+                return RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ;
+            default:
+                return band;
         }
     }
 
@@ -304,45 +341,12 @@
 
     /**
      * Unlike the no-argument overload, this maps the passed band to its cloud form under the
-     * current login type before the lookup.
+     * current login type before the lookup, with the same mapping as setWifiband. The stored band
+     * is not changed. A band that is already cloud-typed, or has no cloud counterpart, is looked
+     * up as given.
      */
     public static RouterDeviceInfo getRouterDeviceInfo(RouterDefines.WifiBand band) {
-
-        RouterDefines.WifiBand lookupBand = null;
-
-        // Same cloud mapping as setWifiband, but applied to the argument only; the stored band is
-        // not changed. A band with no case here leaves lookupBand null under a cloud login.
-        if (logintype == RouterDefines.LoginType.Cloud) {
-
-            switch (band) {
-                case Wifi_2GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_2GHZ;
-                    break;
-                case Wifi_5GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_5GHZ;
-                    break;
-                case Wifi_5_2GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ;
-                    break;
-                case Wifi_60GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_60GHZ;
-                    break;
-                case Wifi_GUEST_2GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_2GHZ;
-                    break;
-                case Wifi_GUEST_5GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5GHZ;
-                    break;
-                case Wifi_GUEST_5_2GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5_2GHZ;
-                    break;
-            }
-
-        } else {
-            lookupBand = band;
-        }
-
-        return RouterDeviceInfo.CreateInstance(lookupBand);
+        return RouterDeviceInfo.CreateInstance(toLookupBand(band));
     }
 
     public static SSOUserInfo getSSOUserInfo() {
@@ -355,74 +359,19 @@
      * passed on unchanged.
      */
     public static RouterGuesAccessInfo getRouterGuesAccessInfo() {
-        RouterDefines.WifiBand baseBand;
-
-        baseBand = wifiband;
-
-        switch (wifiband) {
-            case Wifi_GUEST_2GHZ:
-                baseBand = RouterDefines.WifiBand.Wifi_2GHZ;
-                break;
-            case Wifi_GUEST_5GHZ:
-                baseBand = RouterDefines.WifiBand.Wifi_5GHZ;
-                break;
-            case Wifi_GUEST_5_2GHZ:
-                baseBand = RouterDefines.WifiBand.Wifi_5_2GHZ;
-                break;
-            case Wifi_CLOUD_GUEST_2GHZ:
-                baseBand = RouterDefines.WifiBand.Wifi_CLOUD_2GHZ;
-                break;
-            case Wifi_CLOUD_GUEST_5GHZ:
-                baseBand = RouterDefines.WifiBand.Wifi_CLOUD_5GHZ;
-                break;
-            case Wifi_CLOUD_GUEST_5_2GHZ:
-                baseBand = RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ;
-                break;
-        }
-
         return RouterGuesAccessInfo
-                .CreateInstance(baseBand);
+                .CreateInstance(toBaseBand(wifiband));
     }
 
     /**
      * Unlike the no-argument version, this does not strip the guest part. Under a cloud login,
-     * Wifi_GUEST_2GHZ becomes Wifi_CLOUD_GUEST_2GHZ. Bands with no case leave lookupBand null.
+     * Wifi_GUEST_2GHZ becomes Wifi_CLOUD_GUEST_2GHZ. A band that is already cloud-typed, or has
+     * no cloud counterpart, is looked up as given.
      */
     public static RouterGuesAccessInfo getRouterGuesAccessInfo(
             RouterDefines.WifiBand band) {
-        RouterDefines.WifiBand lookupBand = null;
-        if (logintype == RouterDefines.LoginType.Cloud) {
-
-            switch (band) {
-                case Wifi_2GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_2GHZ;
-                    break;
-                case Wifi_5GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_5GHZ;
-                    break;
-                case Wifi_5_2GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ;
-                    break;
-                case Wifi_60GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_60GHZ;
-                    break;
-                case Wifi_GUEST_2GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_2GHZ;
-                    break;
-                case Wifi_GUEST_5GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5GHZ;
-                    break;
-                case Wifi_GUEST_5_2GHZ:
-                    lookupBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5_2GHZ;
-                    break;
-            }
-
-        } else {
-            lookupBand = band;
-        }
-
         return RouterGuesAccessInfo
-                .CreateInstance(lookupBand);
+                .CreateInstance(toLookupBand(band));
     }
 
     /**
@@ -632,17 +581,21 @@
     }
 
     /**
-     * Only the three local bands are read. A cloud band returns null here even when set_Channel
-     * would find a cached array for it.
+     * Reads the cached array for the current band. A local band and its cloud counterpart share
+     * one slot, the same way set_InitChannel stores them, so a cloud band gets the array cached
+     * for it. Guest and 60 GHz bands have no slot and return null.
      */
     public static String[] get_Channel() {
         String[] result = null;
 
-        if (wifiband == RouterDefines.WifiBand.Wifi_2GHZ) {
+        if (wifiband == RouterDefines.WifiBand.Wifi_2GHZ
+                || wifiband == RouterDefines.WifiBand.Wifi_CLOUD_2GHZ) {
             result = m_getChannel_2g;
-        } else if (wifiband == RouterDefines.WifiBand.Wifi_5GHZ) {
+        } else if (wifiband == RouterDefines.WifiBand.Wifi_5GHZ
+                || wifiband == RouterDefines.WifiBand.Wifi_CLOUD_5GHZ) {
             result = m_getChannel_5g;
-        } else if (wifiband == RouterDefines.WifiBand.Wifi_5_2GHZ) {
+        } else if (wifiband == RouterDefines.WifiBand.Wifi_5_2GHZ
+                || wifiband == RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ) {
             result = m_getChannel_5g1;
         }
 
